The history section of the search suggestion panel always draws every stored entry. A long history therefore pushes popular categories and suggestions far down the panel, although those are what the user needs while typing. Let the caller of SuggestionView set how many history rows appear at first. When entries are left out, the section should offer the existing "view all" link beside its title, and tapping it should show the rest in place without sending any effect to the caller. Callers that set no limit must see the same panel as today.

RecyclerViewWithTitle receives a list and calls ListItem for every entry in it, with no upper bound. SuggestionView hands it the whole filtered history whenever searchState.list is not empty. The number of history rows is therefore decided only by how much the caller stored, and the panel has no say in it.

That matters because of the order of the sections. History is emitted first, and the popular categories header and product strip come after it in the same function. With twelve history entries, twelve rows stand between the top of the panel and the first content that relates to the typed text. The more someone uses search, the worse this gets.

The caller could already shorten searchState.list before passing it in. I reject that as the answer, because the panel would then not know that entries were left out, and it could not offer a way to reach them. The caller would have to keep the full list, send a new state on a tap, and invent an effect for that tap. The full list should keep arriving here, and the shortening should be a display decision.

So I give RecyclerViewWithTitle a maxCollapsedRows parameter, and SuggestionView a historyRowLimit parameter that it forwards for the history section only. Both default to Int.MAX_VALUE. With that default, take returns all entries, nothing counts as hidden, and no link appears. A caller that does not set a limit keeps the rows it has now. I leave the limit off the other sections, because history is the one that stands in the way of the rest.

The expansion flag belongs in RecyclerViewWithTitle, next to the list it affects. It starts as false and turns true when the link is tapped. I use rememberSaveable rather than remember, so that an expanded history does not fold up again when the activity is recreated, for example on rotation. If the history section leaves the composition because the list becomes empty, the flag goes with it, and a later history starts collapsed. That seems the natural behaviour.

For the link I reuse R.string.view_all, which the popular categories header already shows. This keeps the wording consistent and needs no new resource. I know of no matching "show less" text in this code, so expansion goes one way: once all rows are visible, the link disappears. Adding a collapse action would need a new translated string, and the need here is only to reach the hidden entries.

The tap must not go through onEffect. The existing SuggestionViewEffect.OnViewAllClick carries no data, and the popular categories link sends it. If history sent the same effect, the receiver could not tell the two apart and would probably open the product listing. A local state change avoids that, and no new effect type is needed. The KDoc of SuggestionView says that every click becomes an effect, so it has to name this exception. The comment at the top, which says that the panel changes only when the caller passes new states, needs the same correction.

The popular categories section builds its header by hand: a Row with a title, a Spacer with weight 1, and the link. History now needs the same layout, so I move it into a private SectionHeader composable instead of writing it a second time. The padding, colours and text styles go over as they are. The popular categories call passes showViewAll = true and still sends OnViewAllClick, so that section keeps its look and its effect.

RecyclerViewWithTitle currently draws its title as a bare Text with padding of 16.dp at the start, end and top, in black_60_percent and the title2 style. The hand-built Row uses exactly those values, with the padding on the Row instead of on the Text. When showViewAll is false, SectionHeader emits only the title inside that padded Row, so a title without a link should occupy the same space as before. It also still emits a header and a card as two siblings, which is what the caller's layout relies on.

The divider rule needs care. Today a row gets a divider when it differs from list.last(). If I shortened only the loop and kept that comparison, the last visible row of a collapsed section would differ from the last stored entry, and a stray line would appear at the bottom of the card. The comparison therefore has to use the last visible row. It stays an equality check, so if SearchListDataModel compares by value, a row equal to the last visible one still gets no divider, just as now. I leave that behaviour alone.

Take a history of eight different entries and a limit of 3. The present lines draw eight rows and seven dividers, and they have no means of drawing fewer. With the new lines, visibleRows holds the first three entries, so the card has three rows and two dividers, and since 3 is less than 8, the link is shown. After a tap, visibleRows is the full list: eight rows, seven dividers and no link.

The boundary case is a history of three entries with the same limit of 3. Here take(3) returns all three, the sizes are equal, and the link stays away, so it never promises entries that do not exist. The comparison also runs on the list after filterIsInstance has dropped foreign elements, which means that dropped elements cannot make the link appear. A limit of 0 would leave an empty card under a title, and a negative one would make take throw, so I raise anything below 1 to 1.

On signatures, I place each new parameter just before the final callback, so that the callback stays last and trailing-lambda calls keep working. The cost is that a call passing that callback by position would no longer compile and would have to name it. The calls in SuggestionView name their callbacks, so they are unaffected. Call sites elsewhere probably follow the same style, but this still has to be checked.

A Compose UI test should pin down four things. With eight history entries and a limit of 3, only the first three titles exist, and tapping the link brings in the other five and removes the link. That tap must leave onEffect uncalled. With exactly three entries, or with no limit set, no link appears in the history section. Finally, the link in the popular categories header must still deliver OnViewAllClick, because that header now shares its layout with history.

@@ -4,7 +4,8 @@
  * brands and categories. Each list section goes through RecyclerViewWithTitle, which places one
  * ListItem per entry in a rounded card. A click on a row goes to the onClick callback, and
  * SuggestionView turns it into a SuggestionViewEffect passed to onEffect. All content comes from
- * parameters, so the panel changes only when the caller passes new states.
+ * parameters, so the panel changes only when the caller passes new states or when the user expands
+ * a shortened section.
  */
 package com.landelin.shop.search
 
@@ -27,7 +28,11 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -124,21 +129,57 @@
 }
 
 /**
- * Emits a title Text and a card as two siblings with no container of their own, so they stack
- * inside the caller's layout. The selected flag is passed unchanged to every row.
+ * Draws a section title and, when showViewAll is true, a "view all" link at the end of the row.
+ */
+@Composable
+private fun SectionHeader(
+    title: String,
+    showViewAll: Boolean = false,
+    onViewAllClick: () -> Unit = {}
+) {
+    Row(
+        modifier = Modifier.padding(start = 16.dp, end = 16.dp, top = 16.dp)
+    ) {
+        Text(
+            text = title,
+            color = colorResource(id = R.color.black_60_percent),
+            style = appFonts.title2,
+        )
+        if (showViewAll) {
+            // The Spacer pushes the link to the end of the row.
+            Spacer(modifier = Modifier.weight(1f, true))
+            Text(
+                text = stringResource(id = R.string.view_all),
+                modifier = Modifier
+                    .padding(end = 6.dp)
+                    .clickable { onViewAllClick() },
+                color = colorResource(id = R.color.link_text_color),
+                style = appFonts.link1,
+            )
+        }
+    }
+}
+
+/**
+ * Emits a title header and a card as two siblings with no container of their own, so they stack
+ * inside the caller's layout. The selected flag is passed unchanged to every row. A list longer
+ * than maxCollapsedRows starts shortened, and the header then offers a link that shows the rest.
  */
 @Composable
 fun RecyclerViewWithTitle(
     title: String,
     list: List<SearchListDataModel>,
     selected: Boolean = false,
+    maxCollapsedRows: Int = Int.MAX_VALUE,
     onClick: (SearchListDataModel?) -> Unit = {}
 ) {
-    Text(
-        text = title,
-        modifier = Modifier.padding(start = 16.dp, end = 16.dp, top = 16.dp),
-        color = colorResource(id = R.color.black_60_percent),
-        style = appFonts.title2,
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    // At least one row stays visible, so a limit below 1 never leaves an empty card.
+    val visibleRows = if (expanded) list else list.take(maxCollapsedRows.coerceAtLeast(1))
+    SectionHeader(
+        title = title,
+        showViewAll = visibleRows.size < list.size,
+        onViewAllClick = { expanded = true }
     )
     Surface(
         modifier = Modifier
@@ -150,11 +191,11 @@
         elevation = 1.dp
     ) {
         Column(verticalArrangement = Arrangement.Top) {
-            list.forEach {
+            visibleRows.forEach {
                 ListItem(it, selected, onClick)
-                // A divider goes after every row except the last. For example, three entries get
-                // two dividers. An empty list draws an empty card, and last() is never reached.
-                if (it != list.last()) {
+                // A divider goes after every visible row except the last. For example, three rows
+                // get two dividers. An empty list draws an empty card, and last() is never reached.
+                if (it != visibleRows.last()) {
                     Divider(
                         modifier = Modifier
                             .padding(start = 16.dp)
@@ -170,13 +211,18 @@
 
 /**
  * Reads both states and emits each section only when it has data. Every click becomes a
- * SuggestionViewEffect that names which section it came from.
+ * SuggestionViewEffect that names which section it came from, except a click on the history
+ * section's "view all" link, which only expands that section.
+ *
+ * historyRowLimit is the number of history rows shown before the user expands the section. By
+ * default every entry is shown.
  */
 @Composable
 fun SuggestionView(
     searchState: SearchState,
     suggestionState: SuggestionState,
     isEnoughCharEntered: Boolean = false,
+    historyRowLimit: Int = Int.MAX_VALUE,
     onEffect: (SuggestionViewEffect) -> Unit = {}
 ) {
     Column(
@@ -191,6 +237,7 @@
                 RecyclerViewWithTitle(
                     title = stringResource(id = R.string.history),
                     list = searchState.list.filterIsInstance<SearchListDataModel>(),
+                    maxCollapsedRows = historyRowLimit,
                     onClick = { it?.let { item -> onEffect(SuggestionViewEffect.OnSearchItemClick(item)) } }
                 )
             }
@@ -202,32 +249,18 @@
             if (suggestionState is SuggestionState.OnDataReady) {
                 val model = suggestionState.suggestions
                 // The header row and the product strip appear only when there are popular
-                // categories. The Spacer pushes the "view all" link to the end of the row.
+                // categories. This "view all" link reports to the caller, unlike the one in the
+                // history section, which only expands its own list.
                 if (suggestionState.suggestions.popularCategories.isNotEmpty()) {
-                    Row(
-                        modifier = Modifier.padding(start = 16.dp, end = 16.dp, top = 16.dp)
-                    ) {
-                        Text(
-                            stringResource(id = R.string.popular_categories),
-                            color = colorResource(id = R.color.black_60_percent),
-                            style = appFonts.title2,
-                        )
-                        Spacer(modifier = Modifier.weight(1f, true))
-                        Text(
-                            text = stringResource(id = R.string.view_all),
-                            modifier = Modifier
-                                .padding(end = 6.dp)
-                                .clickable {
-                                    // This effect carries no data, so the receiver must decide
-                                    // what "all" means.
-                                    onEffect(SuggestionViewEffect.OnViewAllClick)
-                                },
-                            color = colorResource(
-                                id = R.color.link_text_color
-                            ),
-                            style = appFonts.link1,
-                        )
-                    }
+                    SectionHeader(
+                        title = stringResource(id = R.string.popular_categories),
+                        showViewAll = true,
+                        onViewAllClick = {
+                            // This effect carries no data, so the receiver must decide
+                            // what "all" means.
+                            onEffect(SuggestionViewEffect.OnViewAllClick)
+                        }
+                    )
 
                     // A card click reports only the card's product, not the whole card object.
                     HorizontalRecommendedProductList(
